When a Play Services task finishes, this handler completes whatever it was built with, but it says nothing about how the task ended. A thread released by the latch cannot tell a successful task from one that failed or was canceled, so it may carry on as if all went well. Please let whoever holds the handler find out afterwards whether any task it handled did not succeed, and why, with cancellation counted as a failure. The latch, the other completion targets and the value handed back to the task chain should behave as they do today.

The two callbacks that receive a `Task` both throw its outcome away. `then` counts the latch down and returns null, and `onComplete` carries a comment saying outright that the task argument is ignored and that only `kind` matters. Finishing the target regardless of the outcome is the right behaviour, because a waiter must not hang when a task fails. The cost is that the reason for the failure disappears at exactly the point where somebody is released to act on it.

Take a handler built around a `CountDownLatch` of one and a task that fails with an `IOException`. Under the present lines the latch goes from one to zero and `then` returns null, which is precisely what happens for a task that succeeds. Under the new lines the latch and the return value are the same, but `getTaskFailure()` on that handler returns the `IOException`, while for the successful task it returns null.

The most direct alternative is to let `then` throw the task's exception, or return its result, so that the failure travels down the chained task. That would change what the continuation yields, and anyone chaining on it gets a null result today. It would also do nothing for a thread that waits on the latch and never looks at the chained task. Keeping the failure on the handler leaves both completion paths as they are and adds one thing to read for callers who care.

Order matters in both callbacks. The outcome has to be stored before the target is finished, otherwise a waiter could wake up, ask for the failure and see null a moment too early. In `then` I therefore record first and count down second, and in `onComplete` I record before the switch on `kind`. An `AtomicReference` makes the value safely visible to other threads, including a caller that polls the handler without going through the latch.

One instance can be attached to several tasks, and a latch with a count above one invites that. Keeping only the latest outcome would let a late success hide an earlier failure, so I keep the first failure and never clear it; `compareAndSet` from null gives that without a lock. With a latch of two, a first task that is canceled and a second that succeeds, the latch reaches zero and the accessor still reports the cancellation. If two tasks fail, the one recorded first wins, which is enough to answer whether anything went wrong.

Cancellation needs its own branch. A canceled task is not successful, yet it need not carry an exception of its own, so relying on `getException()` alone could store null and look like success. I check `isCanceled()` and store a `CancellationException` in that case. Only an unsuccessful, uncanceled task goes through `getException()`.

There are limits worth stating in the comment on the accessor. Null means that no failure has been seen so far, not that every task is done, so it is only conclusive once the target has been finished. The handler also now reads the task it is given, where it previously never touched it. Play Services passes a completed task to these callbacks, so that is fine in normal use, but any code that calls them directly with a null task would now fail; that is unlikely, and still has to be checked. The class comment and the remark in `onComplete` about the ignored argument both need to follow the new behaviour.

A test should attach a handler with a latch to a successful, a failed and a canceled task, and check that the latch reaches zero and `then` returns null each time, with the accessor giving null, the same exception instance and a `CancellationException` respectively. A second case should feed one handler a failure followed by a success and check that the failure survives. A third should go through `onComplete`, to pin down that it records the outcome as well.

@@ -5,7 +5,8 @@
  * becomes an error code, which is posted to the main thread; then the pending payment session is
  * settled once per purchase, with notice given either locally or through LDPayManager. A
  * product-details response is folded into one error and handed to an ApplyFunction. The other
- * callbacks forward progress, finish an object chosen by kind, or count down a latch.
+ * callbacks forward progress, finish an object chosen by kind, or count down a latch. The two
+ * callbacks that receive a Task also keep the first failure they see, for getTaskFailure.
  */
 package unnamed;
 
@@ -28,8 +29,10 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class BillingCallbackHandler implements Continuation, OnCompleteListener, TaskCallable, ProgressListener, PurchasesUpdatedListener, ProductDetailsResponseListener {
 
@@ -44,6 +47,12 @@
      * throws ClassCastException.
      */
     public final Object object;
+
+    /**
+     * First failure among the tasks passed to onComplete or then; holds null until a task ends
+     * without success.
+     */
+    private final AtomicReference<Exception> taskFailure = new AtomicReference<>();
 
     public BillingCallbackHandler(Object object, int kind) {
         this.kind = kind;
@@ -195,7 +204,9 @@
 
     @Override
     public void onComplete(Task task) {
-        // The task argument is ignored; only kind decides what object is and how it is finished.
+        // Only kind decides what object is and how it is finished. The outcome of the task is
+        // kept first, so it can be read as soon as the object is finished.
+        recordOutcome(task);
         switch (this.kind) {
             case 1:
                 CollectionUtils.completeWakefulIntent((Intent) this.object);
@@ -211,7 +222,33 @@
 
     @Override
     public Object then(Task task) {
+        // The outcome is kept before the latch opens, so a released waiter can already read it.
+        recordOutcome(task);
         ((CountDownLatch) this.object).countDown();
         return null;
     }
+
+    /**
+     * Returns why the first unsuccessful task seen by this handler failed, or null if none has
+     * failed so far. A canceled task is reported as a CancellationException. Null is conclusive
+     * only once the object has been finished, for example after the latch has reached zero.
+     */
+    public Exception getTaskFailure() {
+        return this.taskFailure.get();
+    }
+
+    private void recordOutcome(Task task) {
+        if (task.isSuccessful()) {
+            return;
+        }
+        // A canceled task need not carry an exception, so it gets one here.
+        Exception failure;
+        if (task.isCanceled()) {
+            failure = new CancellationException("task was canceled");
+        } else {
+            failure = task.getException();
+        }
+        // Only the first failure is kept when one handler serves several tasks.
+        this.taskFailure.compareAndSet(null, failure);
+    }
 }
